An update broadcast sent to the resume widget without any widget ids is silently ignored, so the rest of the app must look up the ids before it can ask for a refresh. Such a broadcast should refresh every placed resume widget; broadcasts with ids stay as they are.

Today onReceive hands the intent to the super call and then only logs it. The platform's AppWidgetProvider calls onUpdate for ACTION_APPWIDGET_UPDATE only when EXTRA_APPWIDGET_IDS holds a non-empty array. An update intent without that extra therefore reaches this class, gets traced, and has no effect. A sender that only means "the data changed, redraw" has to find the ids first, although the provider can find them just as easily.

I prefer giving meaning to the standard action without ids over inventing a custom action. Senders already know the standard one, and there is no extra name to keep in step. The check sits after the super call, so normal dispatch is untouched, and the refresh goes through onUpdate, the same callback the platform uses. The ids come from AppWidgetManager.getAppWidgetIds with a ComponentName for AppWidgetResumeProvider, which needs one import.

The condition is that the extra is absent, not that it is empty. A sender that passes an empty array has named no widgets on purpose, and that keeps doing nothing. If no resume widget is placed, the lookup gives an empty array and I skip onUpdate, so no pointless work starts. AppWidgetResumeHelper already builds an intent aimed at this class; if it attaches ids, nothing changes for it, but that still has to be checked, because without them its broadcast would begin to refresh everything.

Take widgets 4 and 7 on the home screen. An update intent without the extra ends at the log line now; afterwards it leads to a single onUpdate with both ids. An update intent carrying only 4 gives one onUpdate for 4 from the super call, before and after, because hasExtra is true and the new branch is skipped. A test should pin both cases, plus the empty array and the absence of any placed widget, where onUpdate must not run.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +64,24 @@
         super.onReceive(context, intent);
 
         Debug.v("intent: %s", intent);
+
+        // The super call ignores an update without ids, here it stands for all placed instances.
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                && !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+            updateAllInstances(context);
+        }
+    }
+
+    /**
+     * Refreshes every placed instance and does nothing when there is none.
+     */
+    private void updateAllInstances(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidgetResumeProvider.class));
+
+        if (appWidgetIds.length > 0) {
+            onUpdate(context, appWidgetManager, appWidgetIds);
+        }
     }
 
     /**
